The shared activity shell has a progress overlay, but nothing ever shows it. The content, error and empty helpers only hide it. A screen that fetches its data on opening first shows an empty content area until the result arrives. Its only alternative is the blocking progress dialog. The refresh button on the network error layout also jumps straight back to the empty content while the subclass fetches again. Screens should be able to show the in-page loading state on demand. They should also be able to opt in to starting on it and returning to it on refresh. Existing screens must not change.

Inside `setContentView` the shell inflates `fragment_base` and keeps references to `rlContent` and `rlProgress`. It creates the error frame lazily from `view_stub_error`. Three helpers switch between these parts. `showDataLayout` makes the content visible and sets `rlProgress` and any error frame to `GONE`. `showInErrorFrame`, which sits behind `showErrorLayout` and `showEmptyErrorLayout`, hides both the content and the progress overlay and shows the error frame. In every path the overlay is only ever hidden. No method sets it to `VISIBLE`, so the in-page loading state the class comment promises cannot be reached.

The result is that a subclass loading data in `initData()` has two options. It can show an empty content area until the response comes back, or it can call `showProgressDialog()`, which puts a modal dialog over the whole window, action bar included. The refresh path has the same gap. `onClick` routes `btn_refresh` to `reload()`, and the base `reload()` calls `showDataLayout()`. The user taps retry and sees blank content while the subclass's fetch runs.

I want two things. The first is a public way to show the overlay on demand, alongside the existing content and error helpers. The second is an overridable choice, off by default, that makes the shell open on the overlay and lets the refresh button go back to it. Because the default is off, `WebActivity` and every other current subclass get exactly the visibility they get today.

The visibility rules are now spread across two places, and a third state would make them three. I will gather them into one private helper that takes the part that should show. It sets `rlContent` and `rlProgress` to `VISIBLE` or `GONE` by comparing each with that part. It does the same for `frameError` when the frame exists. `showDataLayout` passes `rlContent`, the new loading method passes `rlProgress`, and `showInErrorFrame` inflates the stub if needed and then passes `frameError`. For the data and error cases the outcome is unchanged. Data still gives content visible, progress gone and error gone. Error still gives content gone, progress gone and error visible, and afterwards the frame is cleared and refilled as before. The loading case becomes content gone, progress visible and the error frame gone if it exists.

I considered simply writing another three-line block of `setVisibility` calls for the loading state. That would make three hand-kept copies of the same rule. The next state added would have to touch all of them, and one missed line leaves two parts showing at once. A single helper keyed on identity comparison is short and makes the exclusivity obvious. I also considered reusing the progress dialog for the start-up case. That dialog blocks the back button in the action bar and covers the title, which is exactly what the in-page overlay avoids.

The opt-in is a protected, non-abstract method returning false. Making it abstract would force every existing subclass to implement it and would break compilation elsewhere. In `setContentView` I check it just before `initView()` and `initData()`. That way the overlay is already up when a subclass starts its request in `initData()`, and a fast synchronous `showDataLayout()` from `initData()` still wins because it runs afterwards. When the choice is false I deliberately do nothing. I do not force `showDataLayout()`, because the initial visibility of `rl_progress` comes from the layout XML, and overriding it for everyone would be a change nobody asked for.

`reload()` follows the same choice. If the subclass opted in, the base version shows the loading overlay. Otherwise it shows the content as it does now. Subclasses that override `reload()` and call `super.reload()` before fetching therefore get the overlay for free once they opt in. Subclasses that did not opt in see no difference. I will update its comment so it no longer claims to always return to the content.

Consider two examples. A subclass that returns true has, after `setContentView`, `rlContent` at `GONE` and `rlProgress` at `VISIBLE`. Under the present lines no value of anything could produce that pair. If its fetch then fails and it calls `showErrorLayout()`, the error frame shows with content and progress gone. On a refresh tap the error frame goes to `GONE` and the overlay comes back, where today the content would come back empty. A subclass that keeps the default gets content `VISIBLE`, progress `GONE` and error `GONE` on the refresh tap, exactly as now.

There are a few edge cases. Calling the loading method before the error stub has ever been inflated must not inflate it. The helper only touches `frameError` when it is non-null, just as `showDataLayout` already does. Calling any of these helpers before `setContentView` fails on a null `rlContent` or `baseView`. That is the same as the current helpers, and I will not add a guard that other screens do not have. The comparison in the helper is by reference, which is right because these are the exact view instances held in the fields.

Nothing outside the class needs to change. `BaseFragment` probably has its own copy of this shell logic and may deserve the same treatment later, but this change is about the activity. Callers using `showProgressDialog`, `removeProgressDialog`, `showToast` and `intent` are unaffected. I will also extend the class comment so it explains that the shell shows one state at a time and names the opt-in.

A test should pin down the visibility triples. After setting content, a default subclass leaves the progress overlay as the layout defines it, and an opted-in one shows only the overlay. A call to the loading method after an error hides the error frame. The refresh button returns to the overlay for an opted-in subclass and to the content for a default one. `showErrorLayout` followed by `showDataLayout` must still end with only the content visible.

@@ -24,6 +24,12 @@
  * the shared shell (optional action bar with back, title and a right text; content; progress
  * overlay; error and empty area inflated when first needed), then runs
  * {@code getIntentData(savedInstanceState)}, {@code initView()} and {@code initData()}.
+ * <p>
+ * The shell shows one of its states at a time: the content ({@link #showDataLayout()}), the
+ * progress overlay ({@link #showLoadingLayout()}), or the error area
+ * ({@link #showErrorLayout()}, {@link #showEmptyErrorLayout()}). A subclass that loads its data
+ * on opening can return true from {@link #showLoadingOnStart()} to start on the overlay instead
+ * of an empty content area, and to come back to it from the refresh button.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** This activity, for subclasses and the adapters and dialogs they hand it to. */
@@ -45,6 +51,16 @@
     /** Whether the shell shows the default action bar. */
     protected abstract boolean showActionBar();
 
+    /**
+     * Whether the shell opens on the progress overlay rather than the content, and returns to it
+     * from the refresh button of the error layout. Subclasses that fetch their data in initData()
+     * return true and call showDataLayout(), showErrorLayout() or showEmptyErrorLayout() when the
+     * fetch ends. False by default, which leaves the shell as the layout defines it.
+     */
+    protected boolean showLoadingOnStart() {
+        return false;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -75,6 +91,9 @@
             ((TextView) baseView.findViewById(R.id.tv_base_title)).setText(setTitle());
             baseView.findViewById(R.id.tv_base_back).setOnClickListener(this);
         }
+        if (showLoadingOnStart()) {
+            showLoadingLayout();
+        }
         initView();
         initData();
     }
@@ -103,22 +122,33 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given part of the shell (content, progress overlay or error area) the only one
+     * showing; the error area is left alone while it has not been inflated.
+     */
+    private void showOnly(View shown) {
+        rlContent.setVisibility(shown == rlContent ? View.VISIBLE : View.GONE);
+        rlProgress.setVisibility(shown == rlProgress ? View.VISIBLE : View.GONE);
+        if (frameError != null) {
+            frameError.setVisibility(shown == frameError ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showDataLayout() {
-        rlContent.setVisibility(View.VISIBLE);
-        rlProgress.setVisibility(View.GONE);
-        if (frameError != null) {
-            frameError.setVisibility(View.GONE);
-        }
+        showOnly(rlContent);
+    }
+
+    /** Hides the content and any error layout and shows the progress overlay in their place. */
+    public void showLoadingLayout() {
+        showOnly(rlProgress);
     }
 
     /** Hides the content and shows the given layout in the error area. */
     private View showInErrorFrame(@LayoutRes int layout) {
-        rlContent.setVisibility(View.GONE);
-        rlProgress.setVisibility(View.GONE);
         if (frameError == null) {
             frameError = (FrameLayout) ((ViewStub) baseView.findViewById(R.id.view_stub_error)).inflate();
         }
-        frameError.setVisibility(View.VISIBLE);
+        showOnly(frameError);
         frameError.removeAllViews();
         return getLayoutInflater().inflate(layout, frameError);
     }
@@ -132,9 +162,16 @@
         showInErrorFrame(R.layout.base_network_error_layout).findViewById(R.id.btn_refresh).setOnClickListener(this);
     }
 
-    /** The refresh button of the error layout: back to the content; subclasses fetch again. */
+    /**
+     * The refresh button of the error layout: back to the progress overlay when the subclass
+     * opted into it with showLoadingOnStart(), otherwise back to the content; subclasses fetch again.
+     */
     protected void reload() {
-        showDataLayout();
+        if (showLoadingOnStart()) {
+            showLoadingLayout();
+        } else {
+            showDataLayout();
+        }
     }
 
     @Override
